Once a ClearParameterSpec has been passed to init, the parameter generator object is dead. Any later init or generateParameters call fails with a NullPointerException, because the generator reference is gone and nothing ever fetches it again. Callers who clear a generator to release the module object then have to build a whole new JCA object to carry on.

A cleared generator should instead work again the way a fresh one does. The next init should set it up for the new request. A generate call with no init in between should use the same defaults a newly constructed generator starts with.

Today the constructor looks up the module generator once, through ModuleFinder.findAlgParamGenerator with the JSAFE name, the config and the preference list. It keeps the owning module in cryptoModule, which is declared final. The JSAFE name is a constructor argument and is never stored. When engineInit receives a ClearParameterSpec it calls clearGenerator, which sets generator to null and returns. Nothing in the class ever assigns generator again after that.

That leaves the object in a state it cannot leave. engineInit(int, ...) builds the module random, calls createParams and then generator.initGen, so after a clear it throws a NullPointerException. engineInit(AlgorithmParameterSpec, ...) does the same for any spec other than another ClearParameterSpec. engineGenerateParameters calls generator.generate() and catches only CryptoException, so its NullPointerException escapes untouched. The file header describes the clear as dropping the generator reference, but the object's later use is left undefined.

The gap is a missing capability, not a missing guard, because the class already has everything it needs to redo the lookup. The config and paramItems fields are kept for ProviderCache, and only the JSAFE generator name is thrown away. My plan is to keep that name in a new private final field and move the lookup, with its one-element out-parameter array, into a private helper. The constructor calls the helper in place of its inline code. A package-private ensureGenerator then calls the same helper whenever generator is null, and reports whether it had to.

I considered an alternative: having engineInit and engineGenerateParameters throw a clear "generator was cleared" exception. That only swaps one failure for another and still forces callers to build a new object. Re-acquiring costs one ModuleFinder call, the same call construction already makes. It also treats the clear as "release what you hold" rather than "destroy this object", which is the more useful reading.

cryptoModule has to stop being final. A fresh lookup can return a generator owned by a different module than the first one, for example if the preferences allow several devices. Keeping the old module next to a new generator would leave the pair inconsistent. Subclass createParams methods probably build their input params from cryptoModule, so the module has to be refreshed before createParams runs. Removing final is compatible for subclasses that only read the field. I will mend the javadoc on generator, which says only that createParams may replace it, so that it also says the field is null between a clear and the next init or generate. I will add a comment on cryptoModule saying why it is no longer final.

In both engineInit overloads the generator comes back first, before createParams. That ordering lets a subclass createParams that replaces generator still win, as the existing field comment promises. In the spec overload, the ClearParameterSpec check stays first. Clearing an already cleared object therefore still just leaves generator null and does no needless lookup.

engineGenerateParameters needs one more step. A generator looked up again has never seen initGen, so generating from it directly would give whatever the module does for an uninitialized generator. The class already states what a fresh object does: the constructor calls initDefaults, which by default runs engineInit(-1, null). So when ensureGenerator reports that it looked the generator up again, engineGenerateParameters calls initDefaults before generating. It calls initDefaults rather than engineInit(-1, null) directly, so a subclass that overrides initDefaults keeps its own default behaviour here too. Any SecurityException from that init passes through unchanged, the same as it would from construction.

Here is an example with the DSA subclass. A caller constructs it, passes a ClearParameterSpec, then calls init with 2048 and a null random. Today that ends in a NullPointerException at generator.initGen. With the change, ensureGenerator redoes the lookup, createParams(2048, rng) runs, and initGen is called on the new generator. The next generate uses the 2048 request.

If the same caller clears and then calls generateParameters with no init, today it gets a NullPointerException. With the change, the generator is looked up, initDefaults runs engineInit(-1, null), which by the existing comment DSA maps to a 1024-bit prime, and parameters come back exactly as from a new object.

Nothing changes for an object that is never cleared. ensureGenerator returns false at once when generator is non-null, so neither init overload nor generate does any extra lookup or re-init. Construction still does one lookup and then initDefaults, in the same order. The messages, exception types and the provider used in toAlgorithmParameters stay as they are.

The EC subclass needs care. It overrides engineInit(int, ...) with its own body and overrides engineGenerateParameters, sometimes calling toAlgorithmParameters on domain parameters instead of super. Those paths probably bypass the base class methods I am changing, so a cleared EC generator probably still needs to call ensureGenerator in its own int override. That still has to be checked. I make ensureGenerator package-private rather than private so that subclass can adopt it without further changes to this class.

The file header has to change as well. It currently says only that a ClearParameterSpec drops the generator reference. I will extend that sentence to say that the next init or generate looks the generator up again, and that a generate with no init in between applies the defaults first.

A test should pin down three things for a concrete subclass such as DSA. First, init with a strength after a clear succeeds, and the generated parameters match that strength. Second, generate straight after a clear returns default-sized parameters and does not throw. Third, two clears in a row followed by an init behave the same as one clear.

@@ -6,7 +6,8 @@
  * createParams and feeds it to generator.initGen. engineGenerateParameters runs generate, converts
  * the result with the subclass toSpec, and wraps it in a JCA AlgorithmParameters from the provider
  * cached for the same config and preferences. A ClearParameterSpec passed to init drops the
- * generator reference instead of initializing.
+ * generator reference instead of initializing; the next init or generate looks the generator up
+ * again, and a generate with no init in between first applies initDefaults as construction does.
  */
 package com.rsa.cryptoj.cms;
 
@@ -34,23 +35,27 @@
     /**
      * Not final: subclass createParams may replace it with a different module generator, and the
      * inherited engineInit then initializes whichever generator the field holds after createParams
-     * returns.
+     * returns. It is null after a ClearParameterSpec until the next init or generate looks the
+     * generator up again.
      */
     AlgParamGenerator generator;
     final CryptoState config;
-    final CryptoModule cryptoModule;
+    /**
+     * Not final: it is replaced together with the generator whenever a cleared generator is
+     * looked up again, so it always names the module that owns the current generator.
+     */
+    CryptoModule cryptoModule;
     private final String algName;
     private final List<DeviceType> paramItems;
+    /** JSAFE generator name kept so a cleared generator can be looked up again. */
+    private final String genNameJSAFE;
 
     public AbstractParamGenerator(String algParamGenNameJSAFE, String algNameJCA, CryptoState configIn, List<DeviceType> preferences) {
         config = configIn;
         algName = algNameJCA;
         paramItems = preferences;
-        // One-element array used as an out-parameter so ModuleFinder can hand back the module that
-        // owns the generator along with the generator itself.
-        CryptoModule[] modRef = new CryptoModule[1];
-        generator = ModuleFinder.findAlgParamGenerator(algParamGenNameJSAFE, config, paramItems, modRef);
-        cryptoModule = modRef[0];
+        genNameJSAFE = algParamGenNameJSAFE;
+        acquireGenerator();
         // Runs during superclass construction, before any subclass field initializers, so an
         // override must not rely on subclass fields having their declared values.
         initDefaults();
@@ -68,6 +73,9 @@
 
     @Override
     protected void engineInit(int strength, java.security.SecureRandom random) {
+        // A generator dropped by a ClearParameterSpec is looked up again before createParams so
+        // createParams sees the module that owns the generator being initialized.
+        ensureGenerator();
         try {
             // Converts the caller's java.security random into the module's SecureRandom type using
             // the shared config; the same rng goes to both createParams and initGen.
@@ -90,6 +98,7 @@
             clearGenerator();
             return;
         }
+        ensureGenerator();
         try {
             SecureRandom rng = RandomFactory.create(random, config);
             AlgInputParams p = createParams(param, rng);
@@ -103,6 +112,11 @@
 
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
+        if (ensureGenerator()) {
+            // A generator looked up again after a clear has not been initialized; apply the same
+            // defaults a newly constructed object starts with.
+            initDefaults();
+        }
         try {
             return toAlgorithmParameters(generator.generate());
         } catch (CryptoException ex) {
@@ -133,6 +147,33 @@
     protected abstract AlgorithmParameterSpec toSpec(AlgorithmParams algorithmParams);
 
     void clearGenerator() {
+        // Only the reference is dropped; the lookup inputs stay so ensureGenerator can restore it.
         generator = null;
     }
+
+    /**
+     * Brings back a generator dropped by a ClearParameterSpec so the object can be initialized
+     * again; does nothing while a generator is held.
+     *
+     * @return true if the generator had to be looked up again
+     */
+    boolean ensureGenerator() {
+        if (generator != null) {
+            return false;
+        }
+        acquireGenerator();
+        return true;
+    }
+
+    /**
+     * Looks the generator up from ModuleFinder with the name, config and preferences given at
+     * construction, and records the module that owns it.
+     */
+    private void acquireGenerator() {
+        // One-element array used as an out-parameter so ModuleFinder can hand back the module that
+        // owns the generator along with the generator itself.
+        CryptoModule[] modRef = new CryptoModule[1];
+        generator = ModuleFinder.findAlgParamGenerator(genNameJSAFE, config, paramItems, modRef);
+        cryptoModule = modRef[0];
+    }
 }
